The game-driving test helper has its patience fixed in the code: two minutes for each screen to appear, twenty seconds for each aiming window, and whatever each caller passes to the state and match waits. The class says it leaves room for a busy machine, but a machine slower than that, such as a loaded build server, fails the tests even though the game would have got there. Anyone running the tests should be able to stretch all of these waits together with one system property, without touching the code. With the property unset, behaviour stays as it is today. A bad value should fail loudly rather than be ignored, and a timeout failure should say how long it waited.

Every wait in this driver follows the same pattern: `end = System.currentTimeMillis() + timeoutMs`, then poll until the game's own state matches or the clock passes `end`. This happens in `waitScreen`, in the title loop of `toMainMenu`, in `waitState`, in `playMatch`, and once per phase in `aim`, which uses a hard-coded 20000. The values are generous. `toMainMenu` gives each step 120000 ms, and `StartupTest` relies on that through `GameDriver.toMainMenu()`. But they are still constants. The class comment admits the game's clock runs slow on a busy machine, and on one busier than those constants assume, the only fix today is to change the source.

What I want is one factor that multiplies every timeout, read from a system property so it can be set on the command line or in the build configuration for a slow agent. Unset, it must be exactly 1, so every current wait keeps its length. I'll name the property `gamedriver.timeoutScale`. It is the one name a user has to type, and the prefix keeps it clear of the game's and the emulator's own properties.

The code itself suggests one alternative: give each method a bigger default, or a second parameter. That does not help. The numbers are spread over five sites, some sit inside the driver where no caller can reach them (the 20000 in `aim`, the 120000 in `toMainMenu`), and the problem belongs to the machine, not to any one test. Another option is to scale the fixed pauses too: the 150 ms after each key, the 300 ms in `waitScreen`, the 350 ms in the title loop. I leave those alone. They are pacing, not deadlines. Making them longer would only slow down every test on every machine, and the polling already copes with a game that reacts late, because the deadline is what stretches.

The shape is a static final `TIMEOUT_SCALE`, read once when the class initialises, and two small helpers. `scaled(timeoutMs)` rounds `timeoutMs * TIMEOUT_SCALE` to a long. `deadline(timeoutMs)` adds that to the current time. Each site that now computes `System.currentTimeMillis() + timeoutMs` calls `deadline(timeoutMs)` instead. That keeps the five loops the same shape, with one changed line each, and puts the policy in one place.

Parsing is where a quiet mistake would cost the most. If the property is absent or blank, the scale is 1. Otherwise `Double.parseDouble` on the trimmed text decides. A value that does not parse throws an `IllegalArgumentException` naming the property and echoing the value. Zero, negatives and NaN are all caught by one `!(scale > 0)` test, because NaN fails every comparison. Infinity is rejected too, since `Math.round` of an infinite product gives `Long.MAX_VALUE`. Because this runs in a static initialiser, the error reaches the test as an `ExceptionInInitializerError` with my exception as its cause. That is loud enough, and it is better than silently falling back to 1, which would leave someone thinking they had fixed their slow agent.

A very large but finite factor is still a risk. With `1e300`, `scaled` also rounds to `Long.MAX_VALUE`, and adding the current time to that overflows into a negative deadline, which would make every wait give up at once. So `deadline` checks whether the scaled span exceeds `Long.MAX_VALUE - now` and, if it does, returns `Long.MAX_VALUE`, which means wait indefinitely. That is what such a factor asks for anyway.

Very small factors are allowed. With 0.001, the 50 ms poll waits still happen, but a 120000 ms timeout becomes 120 ms, so tests will fail fast. That is occasionally handy for checking that a failure message reads well, and it is the user's own choice. I don't clamp to a minimum, because a clamp would also change what a literal 0 timeout does today.

Three failure messages gain the effective wait. `waitScreen` now reports "screen N not shown in T ms; at M" where it used to say "screen N not shown; at M". `waitState` passes a message, "state N not reached in T ms", to `assertEquals`. Since both arguments are ints, this picks JUnit's `(String, long, long)` overload, so the comparison itself is unchanged. `playMatch` adds the same "in T ms" to its message. With a factor in play, someone reading a failure needs to know whether the long or the short wait ran out. These texts are read only by people, and nothing in the program parses them.

Here is an example with the property unset. `waitScreen(0, 120000)` computes `scaled(120000)` as `Math.round(120000 * 1.0)`, which is 120000. The deadline is now plus 120000, just as before. In `aim`, each phase gets `deadline(20000)`, which is now plus 20000, as before. So `StartupTest` runs exactly as it does today.

Now with `-Dgamedriver.timeoutScale=2.5`. The same `waitScreen` call waits until now plus 300000. The title loop in `toMainMenu` also gives up after 300000 ms instead of 120000. `aim` waits up to 50000 ms for the arrow to enter a window before firing anyway. A `waitState(match, 4, 10000)` polls for 25000 ms, and if it fails, the message says "state 4 not reached in 25000 ms". With `=abc` or `=-1`, the first use of `GameDriver` fails with the cause naming `gamedriver.timeoutScale` and the bad value.

Outside the new helpers, the changes are: the class comment, which should now point to the property; the one deadline line in each of the five waiting methods; and the three messages. `start`, `key`, `choose`, `field`, `find` and `state` have no deadlines and stay as they are. The constants `RIGHT_SOFT` through `RIGHT` also stay, since tests probably use them. The new members are package-visible, like the rest of the driver, so a test with its own polling loop can use `deadline` too.

A test of this would set the property before `GameDriver` loads, which makes it fragile in a shared JVM. So the parsing is worth keeping in its own method, where it can be exercised directly. The cases to pin down are: unset gives 1, "2.5" gives 2.5, blank gives 1, and each of "abc", "0", "-1", "NaN" and "Infinity" throws. For `deadline`, a factor whose product reaches `Long.MAX_VALUE` must yield `Long.MAX_VALUE` and not a negative number.

@@ -10,10 +10,45 @@
 /**
  * Runs the real MIDlet in process in MicroEmulator (system class loader, memory record store)
  * and drives it by keys, as a player on the phone would. Waits are on the game's own state, with
- * room for a busy machine, where the game's clock runs slow.
+ * room for a busy machine, where the game's clock runs slow; a machine slower still stretches
+ * every timeout by the system property gamedriver.timeoutScale.
  */
 final class GameDriver {
 	static final int RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/**
+	 * Factor on every timeout of the driver, read once from the system property
+	 * gamedriver.timeoutScale; 1 when the property is not set. A machine slower still than the
+	 * timeouts allow for, a loaded build server say, runs the tests with a factor above 1.
+	 */
+	static final double TIMEOUT_SCALE = timeoutScale(System.getProperty("gamedriver.timeoutScale"));
+
+	static double timeoutScale(String value) {
+		if (value == null || value.trim().length() == 0)
+			return 1;
+		final double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("gamedriver.timeoutScale is not a number: " + value);
+		}
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("gamedriver.timeoutScale must be a finite number above 0: "
+					+ value);
+		return scale;
+	}
+
+	// timeoutMs under the scale
+	static long scaled(long timeoutMs) {
+		return Math.round(timeoutMs * TIMEOUT_SCALE);
+	}
+
+	// the clock time at which a wait of timeoutMs, scaled, gives up; no overflow on a huge scale
+	static long deadline(long timeoutMs) {
+		final long now = System.currentTimeMillis();
+		final long span = scaled(timeoutMs);
+		return span > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + span;
+	}
 
 	static void start() {
 		final Thread t = new Thread(new Runnable() {
@@ -27,7 +62,7 @@
 
 	// waits until screen index is shown
 	static void waitScreen(int index, long timeoutMs) {
-		final long end = System.currentTimeMillis() + timeoutMs;
+		final long end = deadline(timeoutMs);
 		while (System.currentTimeMillis() < end) {
 			if (AppMidlet.currentScreenId == index) {
 				sleep(300);
@@ -35,7 +70,7 @@
 			}
 			sleep(50);
 		}
-		fail("screen " + index + " not shown; at " + AppMidlet.currentScreenId);
+		fail("screen " + index + " not shown in " + scaled(timeoutMs) + " ms; at " + AppMidlet.currentScreenId);
 	}
 
 	static void key(int code) {
@@ -65,7 +100,7 @@
 		key(FIRE);
 		waitScreen(3, 120000);
 		// the title takes a key only once its text blinks, after 2.7 s of game time
-		final long end = System.currentTimeMillis() + 120000;
+		final long end = deadline(120000);
 		while (AppMidlet.currentScreenId == 3 && System.currentTimeMillis() < end) {
 			key(FIRE);
 			sleep(350);
@@ -95,10 +130,10 @@
 	}
 
 	static void waitState(MatchScreen match, int state, long timeoutMs) {
-		final long end = System.currentTimeMillis() + timeoutMs;
+		final long end = deadline(timeoutMs);
 		while (state(match) != state && System.currentTimeMillis() < end)
 			sleep(20);
-		assertEquals(state, state(match));
+		assertEquals("state " + state + " not reached in " + scaled(timeoutMs) + " ms", state, state(match));
 	}
 
 	// Plays the match shown until it ends by itself, by keys: fire skips every wait a key may
@@ -106,10 +141,10 @@
 	// (inside a post, low, little curve); a dive is taken where the arrow stands.
 	static void playMatch(long timeoutMs) throws Exception {
 		final MatchScreen match = (MatchScreen) screen();
-		final long end = System.currentTimeMillis() + timeoutMs;
+		final long end = deadline(timeoutMs);
 		while (screen() == match) {
 			if (System.currentTimeMillis() > end)
-				fail("the match did not end; state " + state(match));
+				fail("the match did not end in " + scaled(timeoutMs) + " ms; state " + state(match));
 			switch (state(match)) {
 			case 4:
 			case 5:
@@ -135,7 +170,7 @@
 		// direction (either side), height, curve
 		final int[][] windows = { { 90000, 160000 }, { 20000, 80000 }, { 0, 15000 } };
 		for (int phase = 1; phase <= (kick ? 4 : 2); phase++) {
-			final long end = System.currentTimeMillis() + 20000;
+			final long end = deadline(20000);
 			while (kick && phase < 4 && System.currentTimeMillis() < end) {
 				final int a = Math.abs(angle.getInt(arrow));
 				if (a >= windows[phase - 1][0] && a <= windows[phase - 1][1])
